The dash ability's use event is one long block that mixes the launch physics with the animation, the sound and the cooldown. Two of its tuning values, the upward lift and the sound volume, are bare literals in the middle of that block. The launch speed and the cooldown, by contrast, are named and documented at the top of the class. Anyone adjusting the feel of the dash has to dig through the event body. Please tidy this so the launch and the sound can each be read and tuned on their own. Behaviour must stay exactly the same.

Today useEvent does everything in one method. It starts the SHOOT_SELF_FORWARD animation for 10 ticks and scales the look vector by SPEED. It passes that to AbilityHelper.setDeltaMovement with 0.2D added to the y part, sets field_70143_R to 0, and plays PAD_HO_SFX at volume 2.0F and pitch 1.0F. Last, it starts the cooldown with COOLDOWN. The header comment even describes this as "all in one step". The comments inside the method explain each line well enough, but the structure makes the event hard to scan.

The concrete awkwardness is the two unnamed numbers. SPEED and COOLDOWN are class constants with javadoc, and the SPEED javadoc already mentions "the lift" as something added afterwards. That lift has no name. It exists only as 0.2D inside the setDeltaMovement call. The volume sits the same way as a 2.0F literal, explained only by a preceding comment. A maintainer tuning the dash finds half the knobs at the top of the class and the other half buried in the event.

My plan is to name the two values. LIFT holds 0.2D and SOUND_VOLUME holds 2.0F, each placed next to SPEED with a short javadoc. The explanation for LIFT comes from the existing "little lift" comment, and the one for SOUND_VOLUME from the volume comment. The SPEED javadoc then refers to LIFT by name instead of "the lift". The header comment at the top of the file needs rewording too, because it names the steps and says they happen "all in one step". After the split, the event delegates to a launch step and a sound step, so that wording would no longer be accurate.

Second, I split the body. A private launch(LivingEntity) holds the velocity calculation, the setDeltaMovement call and the fall-distance reset, keeping their comments. A private playPushSound(LivingEntity) holds the single sound call. useEvent then reads as four lines: animation, launch, sound, cooldown. That puts the ability's sequence in one place and each piece of mechanics in another. I keep the cooldown call and the animation start in useEvent because they use the ability's own components and belong to the event as a whole.

I considered a different split, with a helper that returns the launch Vector3d while useEvent keeps the setDeltaMovement call. That would leave the fall-distance reset stranded in useEvent, separated from the launch it pairs with. The comment on that reset explains it in terms of "the push", so it belongs with the motion change. I also considered folding the sound into launch. Sound is presentation, though, and keeping it separate means a later tweak to the audio does not touch the physics method. Both helpers stay private, so nothing outside the class gains a dependency on them.

Order matters here and must not move. The animation starts first, then the motion is replaced, then fall distance is cleared, then the sound plays, and last the cooldown starts. Clearing fall distance after setting the motion matches the current lines exactly. The sound still uses entity.func_233580_cy_() at the moment after the launch call. The position has not changed yet at that point, because setDeltaMovement only sets velocity, so the sound plays from the same block as before. The canUseMomentumAbilities check and the addUseEvent registration in the constructor stay untouched.

For a worked example, take a user looking level along -z. func_70040_Z gives (0, 0, -1), scaled by SPEED to (0, 0, -3.5). Today the motion becomes (0, 0 + 0.2, -3.5) = (0, 0.2, -3.5). With the new lines it becomes (0, 0 + LIFT, -3.5), which is the same (0, 0.2, -3.5). Now take a user looking straight up. The look vector is (0, 1, 0), scaled to (0, 3.5, 0), and both versions give (0, 3.7, 0). The sound plays at volume 2.0 and pitch 1.0 in both, and the cooldown starts at 80 ticks in both. The inline comment about the -z case still holds word for word, so I keep it inside launch.

Nothing outside the class changes. INSTANCE, the builder chain and the constructor signature are identical. NikyuPushWrapperGoal passes ReworkedNikyuPushAbility.INSTANCE to its parent constructor, and ReworkAbilities lists INSTANCE as well, so both keep working as they are. No new imports are needed: the helpers use LivingEntity, Vector3d, AbilityHelper, ModSounds and SoundCategory, which are already imported and already called this way. The tooltip still reads COOLDOWN, so it keeps matching the real cooldown.

A test for this would run the use event on an entity facing a known direction. It should assert that the resulting delta movement equals look times 3.5 plus 0.2 on y, and that fall distance is 0 after use even when it was non-zero before. It should also assert that the cooldown equals COOLDOWN. For mid-fall use specifically, the test should check that the previous downward motion is discarded rather than added, since the comment promises replacement. The same assertions should pass before and after the restructuring, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
- * Defines a dash ability with a single use event: it plays SHOOT_SELF_FORWARD, sets the user's
- * velocity to the look direction times SPEED plus a small upward term, clears fall distance, plays
- * a sound and starts the cooldown, all in one step. The cooldown component comes from the Ability
- * base, and use is gated by canUseMomentumAbilities.
+ * Defines a dash ability with a single use event: it plays SHOOT_SELF_FORWARD, launches the user
+ * (velocity set to the look direction times SPEED plus LIFT, fall distance cleared), plays the push
+ * sound at SOUND_VOLUME and starts the cooldown. The launch and the sound each live in their own
+ * helper. The cooldown component comes from the Ability base, and use is gated by
+ * canUseMomentumAbilities.
  */
 package net.talsario.cartaddon.abilities.nikyuextra;
 
@@ -40,10 +41,19 @@
      */
     private static final float COOLDOWN = 80.0F;
     /**
-     * Multiplies the unit look vector, so the launch speed is 3.5 blocks per tick before the lift
-     * is added.
+     * Multiplies the unit look vector, so the launch speed is 3.5 blocks per tick before LIFT is
+     * added.
      */
     private static final double SPEED = 3.5D;
+    /**
+     * Added to the vertical part of the launch. A little lift keeps the user from dragging on the
+     * ground.
+     */
+    private static final double LIFT = 0.2D;
+    /**
+     * Volume 2.0 carries the push sound farther than the default of 1.0.
+     */
+    private static final float SOUND_VOLUME = 2.0F;
 
     public static final AbilityCore<ReworkedNikyuPushAbility> INSTANCE = new AbilityCore.Builder<ReworkedNikyuPushAbility>("Nikyu Push", AbilityCategory.DEVIL_FRUITS, ReworkedNikyuPushAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -65,18 +75,28 @@
     private void useEvent(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.start(entity, ModAnimations.SHOOT_SELF_FORWARD, 10);
+        this.launch(entity);
+        this.playPushSound(entity);
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
 
-        // A little lift keeps the user from dragging on the ground.
+    /**
+     * Replaces the user's motion with the look direction times SPEED, raised by LIFT, and clears
+     * the fall distance built up before the push.
+     */
+    private void launch(LivingEntity entity)
+    {
         Vector3d look = entity.func_70040_Z().func_186678_a(SPEED);
         // Looking level along -z gives look (0, 0, -3.5), so the new motion is (0, 0.2, -3.5); the
         // old motion is replaced, not added to.
-        AbilityHelper.setDeltaMovement(entity, look.field_72450_a, look.field_72448_b + 0.2D, look.field_72449_c);
+        AbilityHelper.setDeltaMovement(entity, look.field_72450_a, look.field_72448_b + LIFT, look.field_72449_c);
         // Clears fall distance built up before the push, so launching mid-fall does not count that
         // drop toward fall damage on landing.
         entity.field_70143_R = 0;
-        // Volume 2.0 carries the sound farther than the default of 1.0.
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.PAD_HO_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
+    }
 
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    private void playPushSound(LivingEntity entity)
+    {
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.PAD_HO_SFX.get(), SoundCategory.PLAYERS, SOUND_VOLUME, 1.0F);
     }
 }
